When an ad and its ad unit config list the same show or render tracker, the asset bundle that createAssetsBundle returns holds that tracker twice, so it may fire twice for one event. Callers need a way to get a bundle in which each tracker appears only once, keeping the current order. The current two-argument call should keep returning exactly what it returns today.

createAssetsBundle builds the show and render tracker lists by calling mergeLists with the ad's trackers first and the config's trackers second. mergeLists always returns a new ArrayList, appends both inputs with addAll and skips null inputs. The comment there already states that duplicates are kept. If a tracker is declared both per ad and at ad unit level, the merged list holds it twice. Whatever later walks those lists probably reports it twice for one show or render. Nothing in the factory lets a caller avoid that.

I will not change the default. AdsCreator and the native ad test both call createAssetsBundle with two arguments, and they must get the same lists as today. Duplicates may also be deliberate for some setups. So I add an overload that takes a boolean, skipDuplicateTrackers. The existing two-argument method delegates to it with false. I carry the same flag down into mergeLists as a three-argument version. The two-argument mergeLists delegates with false, so the createSliderAd calls, which pass null for one side, behave as before. Both inputs go through one small helper that either uses addAll or appends only entries that are not already in the target. I could have used a LinkedHashSet, but that needs a new import and a copy back into a list. A contains check on the list being built keeps first-occurrence order just as clearly. Tracker lists are short, so the quadratic cost does not matter.

Take ad show trackers [a, b] and config show trackers [b, c]. The current lines, and the two-argument call afterwards, give [a, b, b, c]. With skipDuplicateTrackers set to true the result is [a, b, c], with b at the position of its first occurrence in the ad's list. The check runs across everything added so far. A repeat inside the ad's own list also collapses, so [a, a] with an empty config gives [a]. I state this in the comment rather than restricting the check to cross-list duplicates. One event should fire each tracker once wherever the repeat came from. Null inputs are still skipped, and two nulls still give an empty mutable list. A null entry inside a list is fine too, because contains handles null.

Equality comes from the tracker type's equals. The tracker types are probably value-like objects or strings, but that still has to be checked. If they use identity equality, the flag would only drop repeats of the same instance. The comment in createAssetsBundle now describes both behaviours, and the mergeLists comment mentions the flag. createSliderAd is untouched. Its item bundles merge with null and its slider bundle merges null with config lists, so none of its output changes.

A test should pin down three things. The two-argument call on [a, b] and [b, c] still yields [a, b, b, c]. The flagged call yields [a, b, c] for both show and render trackers. The flagged call also collapses a repeat inside the ad's own list, keeping the first position.

@@ -41,12 +41,30 @@
     @NonNull
     public static AdAssetBundle createAssetsBundle(@NonNull final NativeAdBundle adUnitBundle,
                                                    @NonNull final NativeAdData nativeAdData) {
+        return createAssetsBundle(adUnitBundle, nativeAdData, false);
+    }
+
+    /**
+     * Creates {@link AdAssetBundle}, optionally leaving out repeated trackers.
+     *
+     * @param adUnitBundle          Bundled 'ad unit' parameters.
+     * @param nativeAdData          Holds ad data.
+     * @param skipDuplicateTrackers Whether a tracker equal to an earlier one is left out.
+     * @return                      Asset bundle.
+     */
+    @NonNull
+    public static AdAssetBundle createAssetsBundle(@NonNull final NativeAdBundle adUnitBundle,
+                                                   @NonNull final NativeAdData nativeAdData,
+                                                   final boolean skipDuplicateTrackers) {
         // Per-ad trackers come before config-level trackers. Ad show trackers [a, b] and config
-        // show trackers [c] give [a, b, c], and duplicates are kept.
+        // show trackers [c] give [a, b, c]. Duplicates are kept unless skipDuplicateTrackers is
+        // set; then ad [a, b] and config [b, c] give [a, b, c] instead of [a, b, b, c].
         return new AdAssetBundle(
                 nativeAdData.getAssets(),
-                mergeLists(nativeAdData.getShowTrackers(), adUnitBundle.getAdConfig().getShowTrackers()),
-                mergeLists(nativeAdData.getRenderTrackers(), adUnitBundle.getAdConfig().getRenderTrackers()),
+                mergeLists(nativeAdData.getShowTrackers(), adUnitBundle.getAdConfig().getShowTrackers(),
+                        skipDuplicateTrackers),
+                mergeLists(nativeAdData.getRenderTrackers(), adUnitBundle.getAdConfig().getRenderTrackers(),
+                        skipDuplicateTrackers),
                 nativeAdData.getAdType(),
                 nativeAdData.getAdInfo()
         );
@@ -161,16 +179,37 @@
     @NonNull
     private static <T> List<T> mergeLists(@Nullable final List<T> list1,
                                           @Nullable final List<T> list2) {
+        return mergeLists(list1, list2, false);
+    }
+
+    @NonNull
+    private static <T> List<T> mergeLists(@Nullable final List<T> list1,
+                                          @Nullable final List<T> list2,
+                                          final boolean skipDuplicates) {
         // Always returns a new mutable list with list1's entries first, skipping null inputs; two
-        // nulls give an empty list.
+        // nulls give an empty list. With skipDuplicates, an entry equal to one already added is
+        // left out, so only its first occurrence is kept.
         final List<T> list = new ArrayList<>();
-        if (list1 != null) {
-            list.addAll(list1);
-        }
-        if (list2 != null) {
-            list.addAll(list2);
-        }
+        appendEntries(list, list1, skipDuplicates);
+        appendEntries(list, list2, skipDuplicates);
         return list;
     }
 
+    private static <T> void appendEntries(@NonNull final List<T> target,
+                                          @Nullable final List<T> source,
+                                          final boolean skipDuplicates) {
+        if (source == null) {
+            return;
+        }
+        if (!skipDuplicates) {
+            target.addAll(source);
+            return;
+        }
+        for (final T entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
